When someone taps the go-dub button on the empty ranking view, the screen hosting the view learns nothing about it. If no video is available, the tap opens nothing and gives no visible response. The host should be able to find out, after each tap, whether dubbing was requested or no video was available, so that it can react. Hosts that don't ask for this must see no change.

The click handling lives entirely in `GoDubClickListener`, a private class that gets a `Context` and nothing else. Its last step is the `Ranking_list` analytics event, which is sent even when no video is available and nothing was opened. So a tap can end in two quite different ways, and only this class knows which one happened. The host can neither show a hint in the empty case nor, for example, close the ranking once dubbing is requested. `RankController` holds this view in a field after `findViewById`, so a host already has the object on which such a hook can sit.

I want an optional listener on the view with one method per outcome, `onDubRequested` and `onVideoMissing`. A single callback with a Boolean would also work, but two named methods read better at the place where the host implements them. Giving both an empty body lets a host override only the one it needs. Showing a message from inside the view would be simpler still, but it would impose one text and one style on every host. The host is also the one that knows whether anything should close.

The view builds its click listener while it is being constructed, before any host can set a property. Passing the host's listener into the constructor of `GoDubClickListener` would therefore capture null for good. Making that class `inner` solves this, because each click then reads `onGoDubListener` from the view at that moment. The property starts as null and the calls use `?.`, so a host that sets nothing gets the same click behaviour as before. The view's constructor stays as it is, so the lookup in `RankController` is unaffected.

The order matters. I notify the host after the analytics event, because the host may close or replace the view in response, or its code may throw, and neither should cost us the event. With `video` equal to null, a tap today sends the event and ends there; with the new lines it sends the event and then calls `onVideoMissing`. With a non-null `video`, the tap ends with the same event today, and afterwards `onDubRequested` follows it. I choose "requested" rather than "opened" because this class only asks for the page and has no confirmation that it appeared.

A test should set a recording listener, click once with no video and once with a video, and check that exactly one method is called each time, after the analytics event. It should also set the listener only after the view is constructed, since that is the case the `inner` class exists for. A last case should click with no listener set and check that the event is still sent and nothing throws.

@@ -38,7 +38,25 @@
         )
     }
 
-    private class GoDubClickListener(
+    /**
+     * Told how a click on the go-dub button ended. A host overrides only the methods it needs.
+     */
+    interface OnGoDubListener {
+        /** A video was available and the dub creation page was requested for it. */
+        fun onDubRequested() {}
+
+        /** No video was available, so nothing was opened. */
+        fun onVideoMissing() {}
+    }
+
+    /**
+     * Optional listener of the screen that hosts this view. Exactly one of its methods is called
+     * at the end of each click.
+     */
+    var onGoDubListener: OnGoDubListener? = null
+
+    // Inner, because the host can set onGoDubListener only after this view has been constructed.
+    private inner class GoDubClickListener(
         private val context: Context
     ) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -61,6 +79,13 @@
 
             // The analytics event is sent even when no video is available and nothing was opened.
             ReportUtils.reportTaggedDefault("Ranking_list", "点击去配音按钮")
+
+            // The host comes last, so that whatever it does in response cannot affect the event.
+            if (video != null) {
+                onGoDubListener?.onDubRequested()
+            } else {
+                onGoDubListener?.onVideoMissing()
+            }
         }
     }
 }
